The auto ender chest sits under hoppers and comparators that read it every tick. The tests exercise those polled calls only once each. They check the slot count for one side only, read a slot a single time, and never check that reading an offline owner's chest many times leaves her saved items alone.

A change that quietly drains, reloads wrongly or mis-sizes the polled path would pass today. The tests should pin down what repeated polling must return for online and offline owners, on every side, and what an emptied slot looks like afterwards.

The busiest code behind this block is the part that automation reaches every tick. A hopper touching the chest asks for the accessible slots of the side it touches, through func_94128_d. A comparator or hopper reads slots through func_70301_a over and over. The tests should guard that path the hardest, because a slip there repeats thousands of times and, for an offline owner, goes through her saved file.

Today the online test checks the polled path once. It asserts that func_94128_d(0) has length 27, which covers only side 0 and says nothing about which slot indices come back. It then puts one iron into slot 26, checks that bob's inventory holds the same instance, and takes it with func_70298_a. The offline test reads alice's slot only as a side effect of taking the stack with func_70304_b, and it checks her count once with a single func_70301_a(0) read after she leaves again.

So three behaviours that polling depends on are unpinned. The first is that every side, not just side 0, offers the full set of slots in index order. The second is that reading a slot is free of side effects, whether the owner is online or offline. The third is that a slot emptied by a take really reads as empty on the next poll, in the chest and in the owner's inventory.

I want the loops to look like what a hopper does, so I add one class constant for how many reads in a row count as polling, and use it everywhere. Twenty is enough to catch a read that consumes or reloads differently on a second call without slowing the suite. Every test already shares the static world from main, and all these checks stay inside it.

For sides, I loop over the six side values 0 to 5. For each, I check that the array has length 27 and that entry i equals i. A hopper on the bottom uses a different side number than one beside the chest, so checking only side 0 could hide a side that returns a short or shuffled array.

For the online case, after iron is put into slot 26, I read slot 26 POLLS times and require assertSame(iron, ...) each time. The present lines already show that bob's inventory holds that same instance, so nothing weaker is needed. After func_70298_a(26, 1) returns the iron, the stack had a size of one, so one take removes it entirely. The next poll must then get null, both from the chest and from bob.func_71005_bN().

The offline case matters most. After alice leaves, her items live in the file that main saved, and any read of the chest has to reach that file. Right after leave(alice), and before anything is taken, I read slot 0 POLLS times through a small helper. Each read must see a non-null stack with field_77994_a equal to 5. I then repeat the existing file check, which requires that the first EnderItems entry still has a count of 5. A poll that accidentally took from her file, or wrote a changed copy back, fails here rather than showing up later as missing iron.

Take the two moments in that test. Right after she leaves, each of the twenty reads of slot 0 must give a stack of 5, and her file's first entry stays 5. Later, after the iron is put back while she is online and she leaves again, the old single assertEquals(5, ...) becomes the same twenty-read helper. That is strictly stronger, because its first read is the old assertion. I add a check that her file's first entry holds 5 again, since her leaving is what writes the restored stack back.

At the end of that test, an empty slot on a fresh world must also stay empty under polling. I keep the single place(alice) call, hold the chest in a local, and assert null for slot 1 POLLS times. Placing only once matters, because placing again might change what is placed in the world. The comment about emptying the list stays true, since the list is still cleared just before.

The helper goes at the end of the class. It is private and static, takes the chest, the slot and the expected size, and returns nothing. Its comment explains that it reads the slot as a hopper would across many ticks. No test loosens or drops an assertion: the single length check becomes six length checks plus order checks, and the single count read becomes a loop of the same read. No new import is needed, because ItemStack, TileEntityAutoEnderChest and the static Assert methods, including assertNotNull, are already imported.

@@ -28,6 +28,9 @@
 import pelnorix.enderchest.tileentity.TileEntityAutoEnderChest;
 
 public class EnderChestModTest {
+	// How many times a slot is read in a row, as a hopper or comparator would across that many ticks.
+	private static final int POLLS = 20;
+
 	@BeforeClass
 	public static void runExample() throws Exception {
 		main(null);
@@ -64,11 +67,24 @@
 		assertTrue(autoEnderChest.func_149727_a(new World(null, true), 0, 64, 0, bob, 1, 0, 0, 0));
 		assertNull(bob.opened);
 
-		assertEquals(27, chest.func_94128_d(0).length);
+		// Hoppers ask for the slots of whichever side they touch, every tick, so every side must
+		// offer all 27 slots in order.
+		for (int side = 0; side < 6; side++) {
+			int[] slots = chest.func_94128_d(side);
+			assertEquals(27, slots.length);
+			for (int i = 0; i < slots.length; i++)
+				assertEquals(i, slots[i]);
+		}
 		ItemStack iron = new ItemStack(Items.field_151042_j);
 		chest.func_70299_a(26, iron);
 		assertSame(iron, bob.func_71005_bN().func_70301_a(26));
+		// Polling an online owner's slot hands back the very stack in his inventory each time.
+		for (int i = 0; i < POLLS; i++)
+			assertSame(iron, chest.func_70301_a(26));
 		assertSame(iron, chest.func_70298_a(26, 1));
+		// Taking the only item empties the slot for the next poll, in the chest and in bob.
+		assertNull(chest.func_70301_a(26));
+		assertNull(bob.func_71005_bN().func_70301_a(26));
 	}
 
 	@Test
@@ -79,19 +95,39 @@
 		EntityPlayer alice = world.func_72924_a("alice");
 		TileEntityAutoEnderChest chest = place(alice);
 		leave(alice);
+		// Reading alice's slot while she is offline, as a hopper above the chest would every tick,
+		// must neither take the iron nor empty her file.
+		assertStableReads(chest, 0, 5);
+		assertEquals(5, ((ItemStack)world.func_72860_G().func_75764_a("alice").func_150295_c("EnderItems", 10).get(0)).field_77994_a);
 		ItemStack iron = chest.func_70304_b(0);
 		// Taking from the chest while alice was offline must have reached her file, so her
 		// rejoined slot 0 is empty.
 		assertNull(join("alice").func_71005_bN().func_70301_a(0));
 		chest.func_70299_a(0, iron);
 		leave(world.func_72924_a("alice"));
-		assertEquals(5, chest.func_70301_a(0).field_77994_a);
+		assertStableReads(chest, 0, 5);
+		// Leaving again wrote the restored iron back as the first entry of her file.
+		assertEquals(5, ((ItemStack)world.func_72860_G().func_75764_a("alice").func_150295_c("EnderItems", 10).get(0)).field_77994_a);
 		stopServer();
 		startServer(Files.createTempDirectory("world").toFile());
 		// The new folder has no file for alice.
 		assertNull(join("alice").func_71005_bN().func_70301_a(1));
 		// Emptying the list makes alice offline without saving.
 		world.field_73010_i.clear();
-		assertNull(place(alice).func_70301_a(1));
+		TileEntityAutoEnderChest empty = place(alice);
+		for (int i = 0; i < POLLS; i++)
+			assertNull(empty.func_70301_a(1));
+	}
+
+	/**
+	 * Reads a slot POLLS times in a row, as a hopper or comparator does across that many ticks,
+	 * and checks that every read sees the same count, so polling never takes from the stack.
+	 */
+	private static void assertStableReads(TileEntityAutoEnderChest chest, int slot, int size) {
+		for (int i = 0; i < POLLS; i++) {
+			ItemStack stack = chest.func_70301_a(slot);
+			assertNotNull(stack);
+			assertEquals(size, stack.field_77994_a);
+		}
 	}
 }
